The notification permission screen treats every outcome other than a grant as a refusal. A request that ends without an answer from the user can therefore throw them into the notification settings. If the system refuses to open the permission dialog or the settings page, the exception escapes and the registered callback hears nothing. Only a real, very quick denial should lead to settings. When either system screen cannot be opened, the user should see a short message, the callback should get its secondary action, and the screen should close. Grants and denials otherwise behave as today.

The result handler has two questions to answer: whether the result belongs to this request, and whether the permission is granted. At present, everything that fails the first question falls into an outer else branch that does exactly what a denial does. It calls checkQuickDismiss and then onSecondaryAction. That is too coarse, because Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. Such a delivery says nothing about what the user wants.

A concrete input shows the effect. Suppose onRequestPermissionsResult receives request code 10010 and two empty arrays 120 ms after startTime. permissions.contains is false, so the outer else branch runs. In checkQuickDismiss, 120 is less than 300, so NotificationSettings.open is called and the user lands on a settings page without having refused anything. Then onSecondaryAction runs. With the new lines, indexOf gives -1, getOrNull(-1) gives null, and the outer else branch calls onSecondaryAction alone.

I still want the callback to hear about an unanswered request. DefaultJsApi registers a callback and starts this screen, so the code behind it probably waits for one of the two actions. Staying silent would swap a wrong settings page for a missing reply. SimpleCallback has no third action that I know of, and adding one would reach into every implementer, so onSecondaryAction remains the way to say that the permission was not obtained.

The second weakness is what happens when a system screen refuses to open. checkQuickDismiss calls NotificationSettings.open directly, and the denied branch calls checkQuickDismiss before onSecondaryAction. If that open call throws, both the callback and the finishing step after the branches are skipped. I still have to check whether NotificationSettings already catches anything itself. If it does, a guard here is harmless, and if it does not, this is the only place that can keep the order intact.

The same risk exists in requestNotificationPermission. It removes message 0 from the handler first and then calls ActivityCompat.requestPermissions, which has to start a system activity. An ActivityNotFoundException from there escapes the method after the timer is cancelled. Merely swallowing the exception would be worse than it looks, because no permission result would arrive and no timer would be left to finish the screen. The failure path therefore has to show its message, call onSecondaryAction and call finish itself.

Both calls need the same guard, so I put it in one small private helper that runs a lambda and returns whether it completed. It catches ActivityNotFoundException, for a device without the screen, and SecurityException, for a screen that the app may not start. I prefer those two to catching Exception, because a programming mistake should still surface. One alternative is to move onSecondaryAction ahead of checkQuickDismiss. That would save the callback, but it would leave the exception uncaught and change the order that callers get today.

The user also deserves an explanation in these two cases. A grant already shows a Toast, so the failures use the same mechanism with their own texts: one says that the notification settings could not be opened, the other that the notification permission could not be requested. I do not add a message for an ordinary denial or for an unanswered request. The user knows about the first, and there is nothing useful to do about the second.

Ordinary denials must not move. With request code 10010, the POST_NOTIFICATIONS permission at index 0 and a grantResults value of PERMISSION_DENIED, a result at 250 ms opens the settings and then calls onSecondaryAction, both now and afterwards. The same result at 400 ms only calls onSecondaryAction. Reading the value through getOrNull also covers a grantResults array shorter than permissions: today the direct index throws, and afterwards the result counts as unanswered. A result with a different request code takes the unanswered path too, so it no longer opens the settings.

One subtlety is that requestPermissions can deliver an empty result synchronously when another request is already pending, so the handler may run inside the guarded lambda. In that case the call returns normally, the helper returns true, and the failure path does not call onSecondaryAction a second time. Several comments need to follow the behaviour: the file header, the note in onCreate about what finishes the screen, and the 300 ms remark, which should speak of a denial instead of any result.

Tests should pin down the empty-array result under 300 ms, expecting one onSecondaryAction and no settings page. They should also cover a quick denial whose settings page throws ActivityNotFoundException, expecting the message, one onSecondaryAction and a finishing activity. A third case makes the permission request throw and expects the same three things. The denials at 250 ms and 400 ms, together with a grant, guard the behaviour that stays.

@@ -1,11 +1,13 @@
 /*
  * A transparent activity that asks for the POST_NOTIFICATIONS runtime permission and reports the
  * result to a weakly held SimpleCallback registered through the companion. A granted result calls
- * onPrimaryAction. Any other result calls onSecondaryAction, and may first open the notification
- * settings when the answer came very quickly. Every result path ends by finishing the screen.
+ * onPrimaryAction. A denial calls onSecondaryAction, and may first open the notification settings
+ * when the answer came very quickly. A request that ends without an answer, or that cannot be
+ * shown at all, only calls onSecondaryAction. Every result path ends by finishing the screen.
  */
 package com.garnenix.us.maga.ui.push.request
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
-        // The screen finishes itself after 1000 ms unless the permission dialog is shown; then the
-        // permission result finishes it.
+        // The screen finishes itself after 1000 ms unless the permission dialog is requested; then
+        // the permission result finishes it, or the request itself when the dialog cannot be shown.
         startFinishTimer()
         makeWindowTransparent()
         requestNotificationPermission()
@@ -72,10 +74,28 @@
     
     fun checkQuickDismiss() {
         val currentTime = System.currentTimeMillis()
-        // Only a result arriving under 300 ms after onCreate opens the settings. For example, a
-        // result at start+250 opens them, while one at start+400 does not.
+        // Only a denial arriving under 300 ms after onCreate opens the settings. For example, a
+        // denial at start+250 opens them, while one at start+400 does not.
         if (currentTime - startTime < 300) {
-            NotificationSettings.open(this)
+            val opened = tryOpenSystemScreen { NotificationSettings.open(this) }
+            if (!opened) {
+                Toast.makeText(this, "notification settings could not be opened", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    
+    /**
+     * Runs an action that opens a system screen and returns whether it succeeded. The device may
+     * lack the screen or refuse to let the app start it; neither may keep the callback from running.
+     */
+    private fun tryOpenSystemScreen(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
     
@@ -85,7 +105,15 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
             handler?.removeMessages(0)
             // 10010 is the code that onRequestPermissionsResult matches to recognise this request.
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 10010)
+            val requested = tryOpenSystemScreen {
+                ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 10010)
+            }
+            if (!requested) {
+                // No result will arrive and the timer is already cancelled, so finish here.
+                Toast.makeText(this, "notification permission could not be requested", Toast.LENGTH_LONG).show()
+                callbackRef?.get()?.onSecondaryAction()
+                finish()
+            }
         }
     }
     
@@ -98,11 +126,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
-        if (requestCode == 10010 && permissions.contains("android.permission.POST_NOTIFICATIONS")) {
-            // grantResults is parallel to permissions, so the permission's index selects its own
-            // result.
-            val permissionIndex = permissions.indexOf("android.permission.POST_NOTIFICATIONS")
-            if (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is parallel to permissions, so the permission's index selects its own
+        // result. Both arrays are empty when the request was interrupted, which leaves no result.
+        val permissionIndex = permissions.indexOf("android.permission.POST_NOTIFICATIONS")
+        val grantResult = grantResults.getOrNull(permissionIndex)
+        if (requestCode == 10010 && grantResult != null) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show()
                 callbackRef?.get()?.onPrimaryAction()
             } else {
@@ -110,7 +139,7 @@
                 callbackRef?.get()?.onSecondaryAction()
             }
         } else {
-            checkQuickDismiss()
+            // The user has not refused anything, so the settings stay closed.
             callbackRef?.get()?.onSecondaryAction()
         }
 
